A pricing response only hands back raw flags. To know how a quote is priced, a caller has to combine `regular`, the flat-rate trip type's flat and round-trip flags, and whether any package rates came back. To know how the trip touches an airport, it has to read the from/to flags on the flight info. Every caller does this on its own and may pick a different precedence.

The response should resolve these flags itself. It should give one answer for the pricing mode and one for the airport direction, and it should stay safe when pieces of the payload are absent.

Today `PricingResponse` is a plain holder. `getResponse` returns the wrapped `PricingDetails`, and that class exposes each field through a getter. Only `getPackageRates` does any work: it reaches through the `PackageRates` holder and yields `null` when `rates` is missing. The meaning of a quote is spread over several members. `isRegular()` is a bare boolean. `getFlatRate()` returns a `TripType` with `isFlat()` and `isRoundTrip()`. Package pricing can only be detected by asking for the list and checking it by hand. The airport side sits in `AirportPair`, which has `isFromAirport()` and `isToAirport()`.

The gap is that nothing states how these flags relate. Suppose a payload has `regular` true and also a flat rate with `isFlat` true. One caller may treat it as regular, and another as flat. A caller that wants the flat variant must first check `getFlatRate()` for null, then check `isFlat()`, then `isRoundTrip()`. Package pricing needs a null check and an emptiness check. A single derived answer belongs in the response itself, because the response is what knows the shape of the payload.

I resolve the pricing side into one enum. It has a flat one-way value, a flat round-trip value, a regular value, a package value, and `NONE` for when nothing applies. The precedence is fixed and written down in one place. A flat rate wins over regular pricing, and regular pricing wins over package rates. I put flat first because it is the most specific signal: it carries its own trip-type detail, and it only counts when `isFlat()` is actually true, not merely when a `TripType` object is present. Package rates come last because an empty or missing list says nothing either way.

The airport side gets its own enum: `NONE`, `FROM_AIRPORT`, `TO_AIRPORT` and `BOTH`. It is derived from `AirportPair`. I deliberately leave the `boolean[] airport` field out of this. Its indexes carry no names anywhere in this class, and guessing which slot means what would turn a clear feature into a silent misreading. `flightInfo` has named flags, so the direction rests on those alone.

The logic lives on the nested classes that own the data. `AirportPair` learns its own direction and can say whether it touches an airport at all. `PricingDetails` gets the mode, a helper that says whether any package rate arrived, and a passthrough for the direction that copes with a missing `flightInfo`. `PricingResponse` itself gets two delegating methods. These return `NONE` when `response` is null, so a caller holding only the outer object needs no extra checks. I considered a static helper that takes a `PricingDetails`, but that invites the same repetition at call sites and separates the rule from the fields it reads.

The two enums are nested in `PricingResponse` and are implicitly static. Unlike the inner classes, they need no enclosing instance, so callers can switch on them freely. They are types, not fields. The classes are probably filled from JSON, and their serialized form therefore does not change: no field is added, renamed or reordered. The existing getters keep returning exactly what they return now, including `getPackageRates` with its null behaviour.

The package check reuses `getPackageRates()` rather than reading `rates.packages` directly. Both ways of getting no list then count the same: a missing `rates` holder, and a holder whose `packages` list is null. An empty list also counts as no package rates. Listing a package mode with zero packages would mislead a pricing screen.

Some concrete values show the difference. Take `regular` true, a `flatRate` with `isFlat` true and `isRoundTrip` false, and a `flightInfo` with `fromAirport` true and `toAirport` false. Today a caller gets `true`, a `TripType`, and an `AirportPair`, and has to decide for itself. With the change, the mode comes back as `FLAT_ONE_WAY` and the direction as `FROM_AIRPORT`.

Take a second payload with `regular` false, a `flatRate` whose `isFlat` is false, and a `rates` holder with a non-empty list. That resolves to `PACKAGE`. If the list were empty, or `rates` were absent, it would resolve to `NONE`.

The edge cases are mostly about absence. `response` may be null, as it probably is on error replies from `ServerResponse`. `flatRate` may be null, which skips straight to the regular check. `flightInfo` may be null, which yields `NONE` for direction. Both airport flags may be true, which yields `BOTH` rather than picking one arbitrarily. None of these paths throws, and none touches the raw getters' results.

The file header currently says that getters return stored references, with `getPackageRates` as the only exception. It stays true for the getters, but it no longer describes the whole surface. I extend it to mention that the response also resolves a pricing mode and an airport direction. The enum's own comment states the precedence, so the rule is documented next to the type callers will switch on.

A test should cover several points. Flat beats regular when both are set. Round trip versus one way follows `isRoundTrip()` only when `isFlat()` is true. A `TripType` with `isFlat` false falls through to regular. Package mode needs a non-empty list. The outer methods return `NONE` for a null `response`. On the airport side, all four flag combinations should map to the four directions, and a missing `flightInfo` should give `NONE`. Because the classes are inner and have private fields, these tests are easiest to write by deserializing small JSON payloads the same way the app does.

@@ -2,7 +2,8 @@
  * Pricing response wrapping one PricingDetails, which groups trip-type flags, airport flags,
  * package rates, airport, currency and flight data, and two kinds of additional service. Getters
  * return the stored references as they are, except getPackageRates, which reaches through the
- * PackageRates holder to its list.
+ * PackageRates holder to its list. On top of the raw flags, the response resolves a single
+ * PricingMode and AirportDirection so callers need not combine the flags themselves.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     public PricingDetails getResponse() {
         return response;
+    }
+
+    /**
+     * Pricing mode of the wrapped details, or PricingMode.NONE when no details were received.
+     */
+    public PricingMode getPricingMode() {
+        return response != null ? response.getPricingMode() : PricingMode.NONE;
+    }
+
+    /**
+     * How the wrapped trip touches an airport, or AirportDirection.NONE when no details were
+     * received.
+     */
+    public AirportDirection getAirportDirection() {
+        return response != null ? response.getAirportDirection() : AirportDirection.NONE;
     }
 
     /**
@@ -59,6 +75,32 @@
             return rates != null ? rates.packages : null;
         }
 
+        /**
+         * True when at least one package rate was received; a missing holder, a missing list and
+         * an empty list all count as no package rates.
+         */
+        public boolean hasPackageRates() {
+            ArrayList<PackageRate> packages = getPackageRates();
+            return packages != null && !packages.isEmpty();
+        }
+
+        /**
+         * Resolves the flags into one mode: a flat rate wins over regular pricing, regular pricing
+         * over package rates, and NONE is returned when none of them applies.
+         */
+        public PricingMode getPricingMode() {
+            if (flatRate != null && flatRate.isFlat()) {
+                return flatRate.isRoundTrip() ? PricingMode.FLAT_ROUND_TRIP : PricingMode.FLAT_ONE_WAY;
+            }
+            if (regular) {
+                return PricingMode.REGULAR;
+            }
+            if (hasPackageRates()) {
+                return PricingMode.PACKAGE;
+            }
+            return PricingMode.NONE;
+        }
+
         public AirportInfo getAirportInfo() {
             return airportInfo;
         }
@@ -73,6 +115,13 @@
 
         public AirportPair getFlightInfo() {
             return flightInfo;
+        }
+
+        /**
+         * Direction derived from flightInfo, or AirportDirection.NONE when it is absent.
+         */
+        public AirportDirection getAirportDirection() {
+            return flightInfo != null ? flightInfo.getDirection() : AirportDirection.NONE;
         }
 
         public ArrayList<ServiceItem> getAdditionalServices() {
@@ -100,6 +149,20 @@
         public boolean isToAirport() {
             return toAirport;
         }
+
+        public boolean touchesAirport() {
+            return fromAirport || toAirport;
+        }
+
+        public AirportDirection getDirection() {
+            if (fromAirport && toAirport) {
+                return AirportDirection.BOTH;
+            }
+            if (fromAirport) {
+                return AirportDirection.FROM_AIRPORT;
+            }
+            return toAirport ? AirportDirection.TO_AIRPORT : AirportDirection.NONE;
+        }
     }
 
 
@@ -115,4 +178,26 @@
             return isRoundTrip;
         }
     }
+
+    /**
+     * The ways a quote can be priced. A flat rate takes precedence over regular pricing, and
+     * regular pricing over package rates, matching PricingDetails.getPricingMode.
+     */
+    public enum PricingMode {
+        FLAT_ONE_WAY,
+        FLAT_ROUND_TRIP,
+        REGULAR,
+        PACKAGE,
+        NONE
+    }
+
+    /**
+     * How a trip touches an airport, derived from the from/to flags of AirportPair.
+     */
+    public enum AirportDirection {
+        NONE,
+        FROM_AIRPORT,
+        TO_AIRPORT,
+        BOTH
+    }
 }
